Deleting a trip from the DVR always removes each video together with its NMEA track. Users who want to free space by dropping the videos, while keeping the GPS tracks for mapping or logbooks, have no way to do that. Callers need a way to ask for a delete that keeps NMEA files and removes only the videos. Existing delete requests should behave exactly as they do now.

For a trip, `run` keeps the files whose source is 1 or 2 and turns each URI path into a dollar-separated DVR path. It adds that path to the list, then adds a partner made with `replace("MP4", "NMEA")`. A single `DvrFile` or an `Event` gets its list from `Utils.getPathFromSingleFile`, which probably follows the same video-plus-NMEA convention. Whatever the branch, `Utils.pathList` goes straight into `DeleteFilesEmitter`, so every NMEA path that gets built is deleted along with its video. Besides the address and the callback, the only thing a caller can choose is the item. Nothing says "videos only".

I want to add a `keepNmea` flag, stored as a final field next to `dvrIp`, `item` and `callback`. A second constructor takes it. The existing three-argument constructor delegates with `false`, so the call in `DeleteAndShareCallback` compiles unchanged and deletes what it deletes today. One option would be to skip the second `paths.add` inside the trip loop. That covers trips only and leaves whatever `getPathFromSingleFile` returns untouched, so a single file or an event would still lose its track. I filter instead, after the whole `if`/`else if` chain has set `Utils.pathList`. When `keepNmea` is set, a new `ArrayList` keeps only the paths that do not end in `.NMEA`, and that list replaces `Utils.pathList` before the service is built. One filter then covers all three kinds of item the same way.

I match the suffix and not "contains NMEA". The trip loop replaces every `MP4` in the path, folder names included, so a video path can end up with NMEA in a folder part of its partner. Only the partner ends in `.NMEA`, though. The check is case-sensitive because the partner is built with the uppercase literal. The filter is guarded by `Utils.pathList != null`. If the item matches none of the three types, the list keeps whatever it held before, and it may be null. Today that value reaches the emitter as it is, and with the guard the flag cannot turn that case into a crash. If every path is dropped, an empty list goes to `DeleteFilesEmitter`. It probably completes at once, and then `FileDeleteCompleteAction` reports completion as usual.

Take a trip with one source-1 file whose full path is /A/B.MP4. Today, and with the flag false, the list is [$A$B.MP4, $A$B.NMEA]. With the flag true it is [$A$B.MP4]. A video at /MP4/B.MP4 yields $MP4$B.MP4 and $NMEA$B.NMEA, and the flag drops only the second. A file at /A/B.AVI has no MP4 to replace, so its "partner" is $A$B.AVI again. Neither copy ends in `.NMEA`, so both stay, exactly as today.

A test should check that the three-argument constructor leaves `keepNmea` false and the list unfiltered. With the flag true, a trip's list should hold only the video paths, in their original order. It should also check that a single `DvrFile` whose list includes a `.NMEA` entry loses just that entry. The service call, the schedulers and the completion callback stay as they are.

@@ -29,11 +29,18 @@
     public final String dvrIp;
     public final DvrListItem item;
     public final FileChangeCallback callback;
+    // When true, NMEA files are left on the DVR and only the videos are deleted.
+    public final boolean keepNmea;
 
     public DeleteRequestRunnable(String dvrIp, DvrListItem item, FileChangeCallback callback) {
+        this(dvrIp, item, callback, false);
+    }
+
+    public DeleteRequestRunnable(String dvrIp, DvrListItem item, FileChangeCallback callback, boolean keepNmea) {
         this.dvrIp = dvrIp;
         this.item = item;
         this.callback = callback;
+        this.keepNmea = keepNmea;
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +85,18 @@
         } else if (dvrListItem instanceof Event) {
             Utils.pathList = Utils.getPathFromSingleFile(((Event) dvrListItem).getDvrFile());
         }
+        // With keepNmea set, every path ending in .NMEA is dropped from the list built above, for
+        // trips, single files and events alike, so only the videos are deleted. Paths that merely
+        // contain NMEA elsewhere, such as in a folder name, are kept.
+        if (this.keepNmea && Utils.pathList != null) {
+            ArrayList<String> videoPaths = new ArrayList<>();
+            for (String path : Utils.pathList) {
+                if (!path.endsWith(".NMEA")) {
+                    videoPaths.add(path);
+                }
+            }
+            Utils.pathList = videoPaths;
+        }
         // The service is bound to the address captured when the dialog was clicked.
         RestService service = RestFactory.getService(ip);
         // Errors reach only LogErrorConsumer, so after a failed request the stream ends without
